Collected UI listeners are not cleaned up reliably. The controller only purges references to garbage-collected listeners when a listener is added under an id that already has a list. Registering under new ids, or only removing listeners, never purges anything, so cleared references and the queue that reports them build up. When a purge does run, a list it empties stays in the map, which breaks the documented rule that an id keeps a list only while it holds references. Cleanup should happen whenever listeners are added or removed, whatever the id, and emptied lists should be dropped.

The controller keeps, per event id, a list of weak references to UIEventListener objects. Every reference is registered with the shared uiListenerQueue, so the garbage collector enqueues a reference once its listener is gone. The field comment on listeners promises that a list exists only while it holds at least one reference. addUIEventListener is the only place that ever polls the queue.

That polling sits inside `if(queueList != null)`. It runs only when the id being registered already has a list. Take three registrations: A under id 1, B under id 2, then C under id 3, with A collected before the third call. Today, id 3 has no list, so the queue is not polled. A's cleared reference stays in the list for id 1 and in the queue. If every later registration uses a fresh id, or the program only removes listeners after that, nothing is ever purged. removeUIEventListener never touches the queue, and its comment says outright that cleared references are left for the purge in add.

When the purge does run, it loops over every list in the map and calls `list.remove(staleRef)`. It never checks whether the list is now empty. Suppose A is alone under id 1 and is collected, and then a listener is added under id 2, which already has a list. The purge takes A's reference out of the id 1 list. That list is now empty but stays in the map. From then on, dispatching a message with what equal to 1 finds a non-null list, copies it and loops over nothing. removeUIEventListener for id 1 never matches a live reference, so it never reaches the `list.isEmpty()` check that would drop the list. The empty list stays for the life of the singleton, and the invariant the field comment describes does not hold.

There is also a cost. For each stale reference, the purge walks every list in the map, even though a reference is only ever stored in the list of the id it was registered under. The code already knows that id when it creates the reference, but it throws it away.

My plan is to move the cleanup into one private method, purgeCollectedListeners, and call it under the map lock at the start of both addUIEventListener and removeUIEventListener, with no condition on the id. It drains uiListenerQueue. For each reference it looks up the one list that can hold it, removes the reference, and drops the list from the map if it is now empty. To know that list, the reference has to carry its id. So I add a small private static subclass of WeakReference, UIListenerReference, with a final eventId field, and create that instead of a plain WeakReference when registering. It is still a WeakReference, so the `(WeakReference)` casts in add, remove and dispatch keep working unchanged, and `ref.get()` behaves the same.

I considered keeping the loop over all lists and just adding an emptiness check, using the values iterator's remove. That would fix the invariant but keep a per-stale-reference scan of the whole map for no reason. Tagging the reference is cheap and makes the purge exact. I also considered purging in dispatchEvent. Dispatch runs on the handler path and is the one place that deliberately does most of its work outside the lock, so I would rather not make it mutate the map. Add and remove already take the lock and change the map.

Ordering inside addUIEventListener matters. The current code fetches queueList before purging. Once the purge can remove lists from the map, a list fetched first could be detached by the purge. The new listener would then be appended to a list nobody can reach anymore. So the lookup of queueList has to come after the purge. The `if(queueList == null)` branch then creates and stores a fresh list as it does today. The duplicate scan and the append stay the same, apart from constructing a UIListenerReference with eventId.

In removeUIEventListener, purging first means that a list left holding only cleared references is dropped, rather than lingering until some later add. The rest of the method stays as it is. It removes the first live match, drops the list if it is now empty, and breaks out of the loop. I update its comment, which currently says cleared references are left for the add path.

Inside the purge, `list.remove(staleRef)` can return false. For example, the listener may have been removed explicitly, its list dropped, and a new list created for the same id before the reference was enqueued. In that case the new list must not be touched, so I only drop a list when the removal succeeded and the list is empty. If the lookup returns null, the reference's list is already gone and there is nothing to do. The queue is meant to receive only references this class creates, but the field is protected, so other code in the package could register references with it too. Still, I check the type with instanceof, so an unexpected Reference is simply discarded instead of throwing a ClassCastException.

dispatchEvent currently reads the list from the map outside the lock and only copies it inside. With purges now able to drop a list, that gap matters a little more. Dispatch could fetch the list for an id just before a purge empties and detaches it. An add under the same id could then put a new listener into a fresh list, and dispatch would copy the stale, empty one and miss that listener for this message. Moving the lookup into the same synchronized block as the copy closes that gap. Iteration and the listener callbacks still run on the copy outside the lock, so handlers can still add or remove listeners during dispatch. The null check on `ref.get()` stays, because a listener can be collected before its reference is enqueued and purged.

Now the earlier examples under the new code. A under id 1, B under id 2, A collected, then C registered under id 3. The purge runs first, polls A's reference, reads its eventId of 1, removes it from that list, finds the list empty and removes key 1. The map then holds ids 2 and 3. Today it would hold ids 1, 2 and 3, with id 1 holding a dead reference. In the second example, A alone under id 1 is collected and a listener is added under id 2. The id 1 list is now removed rather than left empty, and a later dispatch for what 1 finds no list and returns straight away.

Callers see no change in API. getInstance, addUIEventListener, removeUIEventListener and handleEvent keep their signatures. The application object probably only obtains the singleton through getInstance and hands it out, so nothing there needs to change. The class header comment and the field comment on listeners need updating. The header currently says collected listeners are purged on a later add, and it should say on every add and remove. The field comment can now accurately tie its invariant to the purge.

A test should pin down a few things. After a listener is made unreachable and collected (forced with repeated System.gc calls and a wait until the reference is enqueued), a registration under an unrelated, new id must remove the collected listener's id from the map. A removeUIEventListener call alone must also do that. A listener registered under an id whose only previous listener was collected must still receive messages dispatched to that id, which exercises the lookup after the purge. Registering the same listener twice must still leave a single entry. Removing a listener and dispatching must still skip it.

@@ -2,9 +2,9 @@
  * Routes Android messages to UI listeners registered under an event id, matched against msg.what.
  * handleEvent is the entry point, and it is the EventListener method an EventDispatcher calls from
  * handleMessage. Listeners are held through weak references registered with uiListenerQueue, so
- * registering does not keep them alive. Collected ones are skipped on dispatch and purged on a
- * later add. Every list change, and the copy taken for dispatch, synchronizes on the listeners
- * map.
+ * registering does not keep them alive. Collected ones are skipped on dispatch and purged on
+ * every add and remove, whatever the event id. Every list change, and the lookup and copy taken
+ * for dispatch, synchronizes on the listeners map.
  */
 package com.tencent.component.event;
 
@@ -29,9 +29,23 @@
    private static EventController instance = null;
    /**
     * Maps each event id to the weak references of its listeners; a list exists only while it holds
-    * at least one reference.
+    * at least one reference. Lists emptied by removal or by the purge of collected listeners are
+    * dropped from the map.
     */
    private ConcurrentHashMap<Integer, List<WeakReference<UIEventListener>>> listeners = null;
+
+   /**
+    * Weak reference to a UI listener that remembers the event id it was registered under, so a
+    * collected listener can be purged from exactly the list that holds it.
+    */
+   private static class UIListenerReference extends WeakReference<UIEventListener> {
+      final int eventId;
+
+      UIListenerReference(int eventId, UIEventListener listener, ReferenceQueue<UIEventListener> queue) {
+         super(listener, queue);
+         this.eventId = eventId;
+      }
+   }
 
    /**
     * Synchronized so that concurrent first calls create one shared controller.
@@ -54,20 +68,12 @@
    public void addUIEventListener(int eventId, UIEventListener listener) {
       if(listener != null) {
          synchronized (this.listeners) {
-            // Collected references are purged only when a list for this id already exists. The
-            // reference queue is shared by all event ids, so each is dropped from every id's list.
+            // Collected references are purged on every registration, whatever the id, so they
+            // cannot pile up in the lists of ids that are never registered again.
+            this.purgeCollectedListeners();
+
+            // Looked up after the purge, which may have dropped this id's list.
             List queueList = this.listeners.get(eventId);
-            if(queueList != null) {
-               Reference staleRef = null;
-
-               // drop references whose listeners have been garbage collected
-               while((staleRef = this.uiListenerQueue.poll()) != null) {
-                  for(List list : this.listeners.values()) {
-                     list.remove(staleRef);
-                  }
-               }
-            }
-
             if(queueList == null) {
                queueList = new ArrayList();
                this.listeners.put(Integer.valueOf(eventId), queueList);
@@ -82,8 +88,8 @@
             do {
                if(!iterator.hasNext()) {
                   // Registering with the queue is what lets a collected listener's reference be
-                  // found and purged by the loop above.
-                  ref = new WeakReference(listener, this.uiListenerQueue);
+                  // found by purgeCollectedListeners; the id tells it which list to purge.
+                  ref = new UIListenerReference(eventId, listener, this.uiListenerQueue);
                   queueList.add(ref);
                   return;
                }
@@ -98,8 +104,10 @@
    public void removeUIEventListener(int eventId, UIEventListener listener) {
       if(listener != null) {
          synchronized (this.listeners) {
-            // Only the first live reference to the listener is removed. Cleared references are
-            // left for the purge in addUIEventListener.
+            // Purging first drops lists that only held collected listeners.
+            this.purgeCollectedListeners();
+
+            // Only the first live reference to the listener is removed.
             List list = this.listeners.get(eventId);
             if(list != null) {
                Iterator iterator = list.iterator();
@@ -122,27 +130,48 @@
 
    }
 
+   /**
+    * Drops the references whose listeners have been garbage collected and removes any list left
+    * empty, so an id only keeps a list while it holds references. Must be called while holding
+    * the lock on the listeners map.
+    */
+   private void purgeCollectedListeners() {
+      Reference staleRef = null;
+
+      while((staleRef = this.uiListenerQueue.poll()) != null) {
+         if(staleRef instanceof UIListenerReference) {
+            int eventId = ((UIListenerReference)staleRef).eventId;
+            List list = this.listeners.get(eventId);
+            // The list may already be gone, or replaced by a newer one without this reference.
+            if(list != null && list.remove(staleRef) && list.isEmpty()) {
+               this.listeners.remove(Integer.valueOf(eventId));
+            }
+         }
+      }
+   }
+
    private void dispatchEvent(Message msg) {
-      List list = this.listeners.get(Integer.valueOf(msg.what));
-      if(list != null) {
-         ArrayList copy;
-         // Copied under the lock that add and remove change the list under.
-         synchronized (this.listeners) {
+      ArrayList copy = null;
+      // Looked up and copied under the lock that add, remove and the purge change the map under,
+      // so a list dropped from the map is never copied in place of the current one.
+      synchronized (this.listeners) {
+         List list = this.listeners.get(Integer.valueOf(msg.what));
+         if(list != null) {
             // Iterating a copy outside the lock lets handlers add or remove listeners during
             // dispatch without disturbing this loop.
             copy = new ArrayList(list);
          }
-         if(copy != null) {
-            Iterator iterator = copy.iterator();
+      }
+      if(copy != null) {
+         Iterator iterator = copy.iterator();
 
-            while(iterator.hasNext()) {
-               WeakReference ref = (WeakReference)iterator.next();
-               UIEventListener listener = (UIEventListener)ref.get();
-               // Null when the listener has been garbage collected but its reference is not yet
-               // purged.
-               if(listener != null) {
-                  listener.handleUIEvent(msg);
-               }
+         while(iterator.hasNext()) {
+            WeakReference ref = (WeakReference)iterator.next();
+            UIEventListener listener = (UIEventListener)ref.get();
+            // Null when the listener has been garbage collected but its reference is not yet
+            // purged.
+            if(listener != null) {
+               listener.handleUIEvent(msg);
             }
          }
       }
